Asking the search loader for a later page needs the result URL of the previous search. When that URL is blank, the request fails with "Không tìm thấy thông tin tìm kiếm trước đó", even though the loader was given the keyword and every filter.

A request for page 2 or later that has a keyword but no previous URL should repeat the search and return the requested page, together with the new result URL so that paging can continue. Without a keyword, or with a mode below 1, the present failure should remain. Fresh searches and paging from a known URL must not change.

The loader has two ways of working, chosen by `searchMode`. Mode 1 calls `client.search` with the keyword and all the filters, and the result carries the final URL in its `PageResult`. Every other mode is a page number, and the loader asks `AppUtilsKt.buildPageUrl` for that page of `fallbackMessage`, which holds the result URL of the earlier search. So paging depends entirely on the caller still having that URL.

When `fallbackMessage` is blank, the second branch emits a failure and returns. That is stricter than it has to be, because the same instance also holds `keyword`, `filterFlag`, `authorFilter` and the rest, which is everything that `client.search` takes. A caller probably loses the URL when a screen is restored with its search fields and page number but without the last result. The user then sees an error and has to start the search again by hand, although the loader could do that itself.

The remedy is to submit the search again in that case, take the URL it ends on, and fetch the requested page from it. I define the case in one value, `repeatSearch`, which is true when `searchMode > 1`, `fallbackMessage` is blank and `keyword` is not null or blank. The first branch then runs for mode 1 or for `repeatSearch`. This way the repeated search goes through the same call and the same redirect handling as a fresh one, so a notice from the search form is still reported as a failure and is never mistaken for a result page.

Once those checks have passed, the two uses of the first branch part. A fresh search parses the HTML it already has, because that HTML is page 1. A repeated search must not do so, since the caller asked for another page. It therefore hands the new URL to the page-fetching code and returns. The `return` matters: `fold` is inline, so it leaves `invoke`, and the collector gets a single `Result` instead of the requested page followed by page 1.

The page-fetching code currently sits inside the second branch and is tied to `fallbackMessage` in two places: the argument of `buildPageUrl` and the last argument of `PageResult`. I move it into a private suspend function, `emitResultPage`, that takes the result URL as a parameter. A second copy in the first branch would also work, but its error handling would then exist twice for the same request. With one function, a Code 400 or Code 403 during paging gives the same expired-session message whichever URL is used.

The URL stored in the `PageResult` deserves attention. If a repeated search returned `fallbackMessage`, the caller would receive a blank URL again, and each further page would trigger another search. Passing on the new result URL means that a caller who feeds it back gets ordinary paging from then on. It is also the base URL and not the page URL, which matches what both branches put there today.

Take `searchMode` 3, `keyword` "laptop" and a blank `fallbackMessage`. Under the present lines the first condition is false, the blank check is true, and the collector receives the failure "Không tìm thấy thông tin tìm kiếm trước đó" without any request for a page. Under the new lines `repeatSearch` is true, so the search is submitted, `buildPageUrl(3, url)` is called with the URL it returned, and the collector receives page 3 with that `url` in its `PageResult`. The cost is two requests instead of none, but only where there was an error before.

Now take `searchMode` 3 with a null `keyword` and a blank `fallbackMessage`. Here `repeatSearch` is false, so the second branch runs and emits the same failure as today. I keep it that way on purpose. Mode 1 does send a null keyword as an empty string, but there the caller has explicitly asked for a search. When paging, a missing keyword more likely means that the search fields were lost too, and guessing a search from them could return unrelated threads. A mode of 0 or below is not a sensible page of a repeated search either, so it keeps its failure as well.

The other inputs keep their path. Mode 1 never sets `repeatSearch`, because 1 is not greater than 1, so the tests that construct the loader with mode 1 and an empty `fallbackMessage` still get a fresh search and its own HTML. With a non-blank `fallbackMessage`, a page request still goes straight to `getPage` on that URL, with the same arguments and the same error mapping. The constructor stays as it is, so no caller has to change.

One thing remains uncertain. The repeated search may find fewer threads than the earlier one, so the requested page may no longer exist. How the site answers then has to be checked, but the same question probably arises today when paging from a known URL. I add no special rule for it, and the pagination parsed from the fetched page is passed on as before.

Tests should pin down the new path first: mode 3 with a keyword and a blank URL yields exactly one success, the page request is built from the URL that the search returned, and that URL is in the `PageResult`. A second case should have the repeated search end on the search form and expect only the notice as a failure, with no page request. Two more should confirm that a blank keyword still gives the old message, and that a known URL causes no new search. The class comment also has to describe the repeated search, since it currently says that every mode other than 1 uses the previous URL.

@@ -3,9 +3,10 @@
  * It first reads the current login state from the repository's store and fails early when logged
  * out. Mode 1 submits a fresh search with all filters and checks the final URL for redirects to
  * login or back to the search form. Any other mode is treated as a page number and fetches that
- * page of the previous result URL held in fallbackMessage. Both branches parse pagination and
- * items from the same HTML, and both turn errors mentioning Code 400 or Code 403 into an
- * expired-session failure.
+ * page of the previous result URL held in fallbackMessage. When that URL is blank, a mode above 1
+ * with a keyword submits the search again and fetches the page from the new result URL. Every
+ * path parses pagination and items from the HTML of the page it returns, and turns errors
+ * mentioning Code 400 or Code 403 into an expired-session failure.
  */
 package unnamed
 
@@ -29,6 +30,29 @@
     private val fallbackMessage: String
 ) : suspend (FlowCollector<Result<PageResult>>) -> Unit {
 
+    // Fetches the requested page of the search behind resultUrl and emits it. The emitted page
+    // carries resultUrl itself, so the caller can go on paging from it.
+    private suspend fun emitResultPage(scope: FlowCollector<Result<PageResult>>, resultUrl: String) {
+        // The mode doubles as the page number, so mode 3 asks for page 3 of resultUrl.
+        val pageUrl = AppUtilsKt.buildPageUrl(searchMode, resultUrl)
+        val pageHtml = repository.client.getPage(pageUrl)
+        pageHtml.fold(
+            onSuccess = { html ->
+                val pagination = VozParser.parsePagination(Jsoup.parse(html, ""))
+                val items = VozParser.parseThreadItems(html)
+                val page = PageResult(items, (pagination.first as Number).toInt(), (pagination.second as Number).toInt(), resultUrl)
+                scope.emit(Result.success(page))
+            },
+            onFailure = { error ->
+                if (error.message?.contains("Code 400") == true || error.message?.contains("Code 403") == true) {
+                    scope.emit(Result.failure(Exception("Phiên đăng nhập đã hết hạn. Yêu cầu đăng nhập để sử dụng tính năng tìm kiếm.")))
+                } else {
+                    scope.emit(Result.failure(error))
+                }
+            }
+        )
+    }
+
     override suspend operator fun invoke(scope: FlowCollector<Result<PageResult>>) {
         val client = repository.client
         // Takes only the current login snapshot; first suspends until the store emits one value.
@@ -39,7 +63,10 @@
             return
         }
         
-        if (searchMode == 1) {
+        // A later page was asked for without the previous URL, but the search can be repeated.
+        val repeatSearch = searchMode > 1 && fallbackMessage.isBlank() && !keyword.isNullOrBlank()
+
+        if (searchMode == 1 || repeatSearch) {
             // A null keyword is sent as an empty string.
             val search = client.search(keyword ?: "", filterFlag, authorFilter, dateFilter, forumFilter, sortOrder, scopeFilter, exactMatch, threadFilter, userFilter)
             search.fold(
@@ -66,6 +93,11 @@
                         scope.emit(Result.failure(Exception(message)))
                         return
                     }
+                    // This HTML is page 1; a repeated search still has to fetch the page asked for.
+                    if (repeatSearch) {
+                        emitResultPage(scope, url)
+                        return
+                    }
                     val pagination = VozParser.parsePagination(Jsoup.parse(html, ""))
                     val items = VozParser.parseThreadItems(html)
                     val page = PageResult(items, (pagination.first as Number).toInt(), (pagination.second as Number).toInt(), url)
@@ -80,31 +112,13 @@
                 }
             )
         } else {
-            // Any mode other than 1 pages through a previous search, whose URL must not be blank.
+            // Pages through the previous search. A blank URL gets here only without a keyword or
+            // with a mode below 1, and then there is no search to repeat.
             if (fallbackMessage.isBlank()) {
                 scope.emit(Result.failure(Exception("Không tìm thấy thông tin tìm kiếm trước đó")))
                 return
             }
-            val pageNum = searchMode
-            // The mode doubles as the page number, so mode 3 asks for page 3 of the previous
-            // search URL.
-            val searchUrl = AppUtilsKt.buildPageUrl(pageNum, fallbackMessage)
-            val pageHtml = client.getPage(searchUrl)
-            pageHtml.fold(
-                onSuccess = { html ->
-                    val pagination = VozParser.parsePagination(Jsoup.parse(html, ""))
-                    val items = VozParser.parseThreadItems(html)
-                    val page = PageResult(items, (pagination.first as Number).toInt(), (pagination.second as Number).toInt(), fallbackMessage)
-                    scope.emit(Result.success(page))
-                },
-                onFailure = { error ->
-                    if (error.message?.contains("Code 400") == true || error.message?.contains("Code 403") == true) {
-                        scope.emit(Result.failure(Exception("Phiên đăng nhập đã hết hạn. Yêu cầu đăng nhập để sử dụng tính năng tìm kiếm.")))
-                    } else {
-                        scope.emit(Result.failure(error))
-                    }
-                }
-            )
+            emitResultPage(scope, fallbackMessage)
         }
     }
 }
